Filling an editable settings grid is slow today. The add button gives one blank row at a time and every cell is then entered by hand, even when the data already sits in a spreadsheet or another grid. Let users paste tab-separated text into an editable grid. Each non-empty line should become a new row at the end, filled from the first displayed column. Pasted cells must obey their column: numeric cells keep only digits, and dropdown cells take only a listed option, otherwise the usual new-row default. One paste should notify the caller once. Read-only grids stay as they are.

The grid has one way to gain rows, which is the add action on the toolbar. It calls `model.addRow` with each column's first option or empty text, and then opens the first cell of that row for editing. Twenty rows therefore cost twenty clicks plus a separate edit for every cell. Nothing in `tableInput` looks at the clipboard. A plain `JTable` can copy its selection as tab-separated text, but its default transfer handler does not import anything, so paste on the grid has no effect.

Tab-separated lines are the right input format. Spreadsheets put that on the clipboard as plain text, and `JTable` exports its own selected rows the same way. Supporting it covers both copying from outside and copying rows from one grid to another, without inventing a syntax that users would have to learn.

The first design question is where pasted data lands. Overwriting from the selected cell is the spreadsheet convention, but it fits this grid badly. Selection in a `JTable` is by row by default, and copying exports whole rows, so a row copied here and pasted while the third column has the focus would land shifted. Overwriting would also destroy values, and this code offers no undo. Appending new rows at the end avoids both problems and matches what the add button already does.

For the hook I override the paste action in the table's own action map, using the name that Swing gives it. Replacing the transfer handler is the other obvious option, but that would also replace the handler that performs the copy, and I would have to rebuild the export. Swing's key binding for paste already resolves to this action name, so I do not need to register a keystroke and the platform-specific modifier key stays Swing's concern.

The action is installed only after the `if (!editable) return table` check. A read-only grid therefore returns exactly as it does now, with no paste action of its own. This matters because `model.addRow` does not consult `isCellEditable`, so a paste action on a read-only grid would happily change its rows.

Pasted cells bypass the cell editors, so I have to apply the column rules separately. The digits-only rule lives in the document filter of `digitsOnlyField`, which sees only text that goes through that box. I move the filtering expression into one small function that both the document filter and the paste use. Typing or pasting inside a numeric cell gives the same result as before, and the two routes cannot drift apart.

A dropdown column accepts only text that is one of its options. If the text is not listed, the cell keeps the value a new row starts with, which is the first option. I considered rejecting the whole line, but losing a row because of one misspelt cell seems worse than a default that the user can correct in place. Options are checked before `numeric`, so a column that has both is treated as a dropdown, as the editors most likely do already.

Take a grid with a free-text column, a dropdown with options "A" and "Long", and a numeric column. The clipboard holds two lines: "x", "Long", "1,200" and then "y", "Other", "n/a", with tabs between cells. Today the grid stays unchanged, and the add button yields only a row of "", "A" and "". With the new behaviour the grid gains the row "x", "Long", "1200" and the row "y", "A", "". The comma disappears because the numeric rule drops single characters rather than refusing the text. By the same rule "12.5" becomes "125", which is also what the numeric text box gives.

The next concern is the callback. The model listener runs for every event and rebuilds the full row list each time, so adding three rows through the present listener calls `onEdit` three times, twice with a partly filled list. For a large paste that means copying the growing list once per row and handing the caller states that nobody asked for. I hold the listener back with a local flag while the rows go in, and then report once. The same three lines then give one `onEdit` call with all the rows.

The flag is cleared in a `finally` block. If it ever stayed set after an exception, every later cell edit would silently go unreported, which is far worse than a failed paste. Outside a paste the listener behaves as it does now: each added or removed row and each changed cell still triggers its own report.

Empty lines are skipped. Clipboard text often ends with a line terminator, and without this each such paste would leave a stray blank row. A line made only of tabs is not empty, so it still becomes a row. If the clipboard holds no text, or only empty lines, the action returns before it touches the model, and `onEdit` is not called. Cells beyond the last column are ignored, and a short line leaves its remaining cells at the new-row defaults.

Column order needs care because a `JTable` lets users drag headers. Its copy follows the displayed order, while the model keeps the order of `field.columns`. I convert each position in the pasted line with `convertColumnIndexToModel` before choosing the rule and the target cell, so a row copied from a rearranged grid pastes back into the right columns. The new-row defaults are now needed in two places, so I pull them into a shared function; the add action still produces the same values.

After a paste I select the new rows and scroll to the last one, because rows appended below the visible area would otherwise give no sign that anything happened. Paste inside an open text editor is a separate matter: the focused text field handles its own paste first, so its text goes into that cell as today. An editor that is open elsewhere in the grid keeps its row index, since rows are only appended below it.

Tests should fetch the paste action from the table's action map with known clipboard text and compare the rows passed to `onEdit`. They should pin down the mixed example above, a trailing line terminator, lines that are too short and too long, and a grid with a moved column. They should also check that three lines cause one call, that an empty clipboard causes none, and that an ordinary cell edit after a paste is still reported. Finally, a read-only table should have no paste action of its own, which can be checked against the action map's own keys.

@@ -2,21 +2,29 @@
  * Builds the Swing editors for settings fields: a free text box, a dropdown and a row grid. Each
  * one takes the current value and an onEdit callback, and reports the whole current value back on
  * every change rather than just the part that changed. The grid keeps all its state in a
- * DefaultTableModel and rebuilds the complete row list from that model after any model event.
+ * DefaultTableModel and rebuilds the complete row list from that model after any model event,
+ * except that the rows added by one paste are reported together. Tab-separated text pasted into an
+ * editable grid becomes new rows, with each cell held to the rules of its column.
  * Numeric grid cells are edited through a text box that strips out anything that isn't a digit.
  */
 package com.welterex.neo.platform.facade.intellij.workspace
 
 import com.welterex.neo.platform.facade.workspace.SettingsColumn
 import com.welterex.neo.platform.facade.workspace.SettingsField
+import com.intellij.openapi.ide.CopyPasteManager
 import com.intellij.openapi.ui.ComboBox
 import com.intellij.ui.ToolbarDecorator
 import com.intellij.ui.components.JBTextField
 import com.intellij.ui.table.JBTable
 import com.intellij.util.ui.JBUI
+import java.awt.datatransfer.DataFlavor
+import java.awt.event.ActionEvent
 import java.awt.event.ItemEvent
+import javax.swing.AbstractAction
+import javax.swing.Action
 import javax.swing.DefaultCellEditor
 import javax.swing.JComponent
+import javax.swing.TransferHandler
 import javax.swing.table.DefaultTableModel
 import javax.swing.event.DocumentEvent
 import javax.swing.event.DocumentListener
@@ -71,9 +79,10 @@
  * An editable row-grid. Columns come from the field;
  * cells are free text, a dropdown ([SettingsColumn.options]) or digits-only
  * ([SettingsColumn.numeric]). When [editable], the grid carries +/- add/remove row buttons under
- * it; a read-only grid shows just the rows, no controls. The grid is sized to show ~
+ * it, and pasting tab-separated text appends one row per non-empty line; a read-only grid shows
+ * just the rows, no controls and no paste. The grid is sized to show ~
  * [VISIBLE_ROWS] rows. Fires [onEdit] with the rows — each a column-id →
- * value map — after any change.
+ * value map — after any change, and once for a whole paste.
  */
 internal fun tableInput(
     field: SettingsField.Table,
@@ -112,12 +121,39 @@
             tableColumn.maxWidth = widest
         }
     }
+    // Each row is read by column index and keyed by column id.
+    fun reportRows() =
+        onEdit(List(model.rowCount) { row -> field.columns.mapIndexed { column, col -> col.id to model.getValueAt(row, column).toString() }.toMap() })
+
+    // True only while a paste is adding its rows.
+    var pasting = false
     model.addTableModelListener {
         // This runs for every model event, including each added or removed row, so removing three
-        // rows calls onEdit three times. Each row is read by column index and keyed by column id.
-        onEdit(List(model.rowCount) { row -> field.columns.mapIndexed { column, col -> col.id to model.getValueAt(row, column).toString() }.toMap() })
+        // rows calls onEdit three times. A paste reports once itself, after its last row.
+        if (!pasting) reportRows()
     }
     if (!editable) return table
+
+    // Swing binds the paste keystroke to this action name. Only the paste action is overridden, so
+    // the table's own copy keeps working. A focused cell editor handles its own paste first.
+    table.actionMap.put(TransferHandler.getPasteAction().getValue(Action.NAME), object : AbstractAction() {
+        override fun actionPerformed(event: ActionEvent) {
+            val lines = clipboardLines()
+            if (lines.isEmpty()) return
+            val firstPasted = model.rowCount
+            pasting = true
+            try {
+                lines.forEach { model.addRow(pastedRow(table, field, it)) }
+            } finally {
+                pasting = false
+            }
+            // The new rows may lie below the visible area, so select them and scroll to the last.
+            val lastPasted = model.rowCount - 1
+            table.setRowSelectionInterval(firstPasted, lastPasted)
+            table.scrollRectToVisible(table.getCellRect(lastPasted, 0, true))
+            reportRows()
+        }
+    })
 
     // Selected rows are removed from the highest index down, so each removal leaves the indices of
     // the rows still to be removed unchanged.
@@ -125,13 +161,48 @@
         .setAddAction {
             // A new row gets each column's first option or empty text, and editing then starts in
             // its first cell.
-            model.addRow(field.columns.map { it.options.firstOrNull().orEmpty() }.toTypedArray())
+            model.addRow(newRow(field))
             table.editCellAt(model.rowCount - 1, 0)
         }
         .setRemoveAction { table.selectedRows.sortedDescending().forEach { model.removeRow(it) } }
         .disableUpDownActions()
         .createPanel()
 }
+
+/** The cells a new row starts with, in model order: each column's first option or empty text. */
+private fun newRow(field: SettingsField.Table): Array<String> =
+    field.columns.map { it.options.firstOrNull().orEmpty() }.toTypedArray()
+
+/** The non-empty lines of the clipboard's text; empty when the clipboard holds no text. */
+private fun clipboardLines(): List<String> =
+    CopyPasteManager.getInstance().getContents<String>(DataFlavor.stringFlavor)
+        ?.lines()
+        .orEmpty()
+        .filter { it.isNotEmpty() }
+
+/**
+ * Turns one tab-separated [line] into the cells of a new row, in model order. Missing or unusable
+ * cells keep their [newRow] value, and cells past the last column are dropped.
+ */
+private fun pastedRow(table: JBTable, field: SettingsField.Table, line: String): Array<String> {
+    val cells = newRow(field)
+    line.split('\t').take(cells.size).forEachIndexed { position, text ->
+        // The user can drag columns around, and pasted text follows the displayed order.
+        val column = table.convertColumnIndexToModel(position)
+        acceptedText(field.columns[column], text)?.let { cells[column] = it }
+    }
+    return cells
+}
+
+/** What [column] accepts of a pasted [text], or null when it isn't one of the column's options. */
+private fun acceptedText(column: SettingsColumn, text: String): String? = when {
+    column.options.isNotEmpty() -> text.takeIf { it in column.options }
+    column.numeric -> digitsOf(text)
+    else -> text
+}
+
+/** [text] without its non-digits, the rule for both typed and pasted numeric cells. */
+private fun digitsOf(text: String): String = text.filter { it.isDigit() }
 
 /** A text box that only admits digits — backs the [SettingsColumn.numeric] cells. */
 private fun digitsOnlyField(): JBTextField = JBTextField().apply {
@@ -139,8 +210,8 @@
         // Non-digits are filtered out instead of the whole insert being rejected, so pasting
         // "a1b2" inserts "12".
         override fun insertString(fb: FilterBypass, offset: Int, text: String?, attrs: AttributeSet?) =
-            super.insertString(fb, offset, text?.filter { it.isDigit() }, attrs)
+            super.insertString(fb, offset, text?.let { digitsOf(it) }, attrs)
         override fun replace(fb: FilterBypass, offset: Int, length: Int, text: String?, attrs: AttributeSet?) =
-            super.replace(fb, offset, length, text?.filter { it.isDigit() }, attrs)
-    }
-}
+            super.replace(fb, offset, length, text?.let { digitsOf(it) }, attrs)
+    }
+}
